An intervention screen only finds its action listener when its immediate parent fragment is the one handling actions. Hosted directly by an activity, or nested deeper, it has no listener, so action clicks cannot reach the host. It should use the nearest enclosing host that handles them.

onAttach asks getParentFragment() once and assigns mUIActionListener only if that single fragment implements IInterventionUIActionListener. The comment there admits the consequence: under an activity, or under a parent that doesn't implement the interface, the field stays null. The activity is already in hand as the method's argument, yet it is never considered, so a host that is perfectly able to handle actions is ignored.

I want the lookup to go outward: the parent, then its parent and so on, and finally the activity. Checking only the parent and then the activity would be shorter, but it would skip a grandparent fragment that implements the interface and could hand clicks to the activity instead, which is a surprising order. A public setter would not suit either, since the system recreates fragments and every host would have to set the listener again, whereas onAttach runs each time.

Take a screen placed directly in an activity that implements the interface. getParentFragment() returns null, so today the instanceof check fails and mUIActionListener is null; with the new lookup the loop ends at once and the activity is assigned. Take a screen whose parent is a plain container fragment inside an implementing fragment: today the result is null again, and afterwards it is the outer fragment. ChatInterventionFragment implements the interface and puts these screens in its child fragment manager, so it is the immediate parent, matches before the loop takes a step, and remains the listener.

If nothing in the chain implements the interface, the field is still left unassigned, so code using it must keep allowing for null. The one thing hosts may notice is that an outer fragment or activity already implementing the interface starts receiving clicks that previously had no listener. SuggestionFragment overrides onAttach but calls super, so it gains the same lookup. Tests should pin down the order, with the parent winning over an implementing activity, plus the grandparent, activity-only and no-listener cases. The comments that name the parent as the only source have to change too.

@@ -2,7 +2,8 @@
  * Base for screens that each show one intervention. createFragment picks a screen subclass from
  * the metadata type and stores the intervention in the arguments under "intervention_extra".
  * onCreate reads it back and caches its metadata, so subclasses such as the hint screen can read
- * it while initializing their views. onAttach takes the action listener from the parent fragment.
+ * it while initializing their views. onAttach takes the action listener from the nearest enclosing
+ * fragment that implements it, or else from the hosting activity.
  */
 package com.solrarel.ragnarok.ui.intervention.fragment;
 
@@ -28,12 +29,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener comes only from a parent fragment that implements the interface. When the
-        // fragment is hosted directly by an activity, or by a parent that doesn't implement it,
-        // mUIActionListener stays null.
+        // The listener is the nearest host that implements the interface: the parent fragment
+        // first, then the fragments around it, and the activity last. When none of them
+        // implements it, mUIActionListener stays null.
         Fragment fragment = getParentFragment();
-        if (fragment instanceof IInterventionUIActionListener) {
+        while (fragment != null && !(fragment instanceof IInterventionUIActionListener)) {
+            fragment = fragment.getParentFragment();
+        }
+        if (fragment != null) {
             mUIActionListener = (IInterventionUIActionListener) fragment;
+        } else if (activity instanceof IInterventionUIActionListener) {
+            mUIActionListener = (IInterventionUIActionListener) activity;
         }
     }
 
